A recently viewed entry is saved with only its title, type, id, code, content URL and thumbnail. The flash card type, infinity flag, page number, video URL and icon link are lost, although tapping an entry in a list hands exactly these on. A document left at page 12 therefore comes back from the recent list with page 0, and a flash card comes back without its type. Screens should be able to save a recent entry together with these details. Screens that save only the present six values must keep working, and the JSON keys must not change.

The six-argument constructor is the only way these lines give a content screen to fill an entry by hand. It sets title, contentType, conId, curikiCode, contentUrl and thumbnail, and its own comment admits that everything else keeps its default. The no-argument constructor next to it sets nothing and exists for deserialization. So a screen that knows more about what the user has open has nowhere to put that knowledge.

That matters because of what happens when an entry is tapped. The click listener reads the id and the infinity flag, puts the flash card type and the page number into an intent, and puts either the video URL or the icon link into a bundle. Five of those values are ones the six-argument constructor never sets. An entry from the server can carry them all, while an entry from the recent list can carry none.

Take a document with conId 42 that the user leaves at page 12. Today the screen calls the constructor with its six values, and there is no argument for the page. getPageNo on the result gives 0, and the comment on the field says that 0 is also what a missing page reads as. The place the user had reached is gone before anything is stored.

A flash card fares worse in one respect, because the lost value is a null and not a number. getFlashcardType returns null on an entry built this way, so the intent extra that the listener fills from it is null too. How the receiving screen treats that still has to be checked, but it certainly gets less than it does when the same card is opened from a search result.

The obvious small step is a longer constructor with eleven arguments. I don't want that. The present one already takes five strings and a long in a row, and a swapped URL and thumbnail would compile without complaint. Adding two more URL-like strings and a card type would make that mistake easier, and a document screen would have to pass null for video values it has no use for.

Plain setters on the class are the other route. They would let any screen change an entry it got from the server, and the private fields with getters suggest that entries are meant to be read only once they exist. I would rather keep it that way and collect the values in a separate object that hands over a finished entry.

So I settle on a nested builder called RecentBuilder. Its constructor takes the three values that every entry needs to be recognised: conId, contentType and title. The rest are named steps that can be left out. A document screen can give the page and say nothing about video, and a flash card screen can give the type and say nothing about the page. Each call names what it sets, which removes the ordering trap.

The existing constructor stays public with the same parameters in the same order, since ContentDisplayActivity builds its recent entry by calling Content directly. Its body now goes through the builder and a private constructor that copies the builder's fields. That leaves one place that decides what a recent entry holds, and the two routes cannot drift apart as fields are added later.

The page number needs one decision. The field comment says that 0 cannot be told from an absent value, and I keep that meaning instead of moving to a boxed type, because a null would alter what Gson writes for entries without a page. A viewer that has not laid out its document yet might report -1, so the builder raises anything below 0 to 0. Thus 12 stays 12, and -1 reads as no known page, just as a missing key does.

The serialized shape is unaffected by design. The builder fills fields that already have their SerializedName keys, so an entry given page 12 would be written with pageNo 12 where it now says 0. The nested class is static and is not itself a field, so Gson has nothing new to write. Recent entries are probably stored as JSON somewhere, and older ones would still read back as they do now.

I deliberately leave out views and rating. They belong to the moment a list was fetched, and a saved copy would go stale while looking current. A recent entry therefore goes on reporting 0 views and a 0.0 rating whichever way it is built. The comment on getViews mentions only the six-argument constructor, which would become half true, so it has to speak of recent entries in general. The header comment and the one on the page number need the same care.

Reusing a builder is worth a thought. Because build copies the values into a new Content each time, calling pageNo and build again gives a second entry and leaves the first alone. A reader screen could hold one builder while the user turns pages and build from it when the screen pauses. Had the builder filled a single Content and handed that out, the later page would leak into the earlier entry.

The tests worth writing are small. One should build an entry through the six-argument constructor and check all six getters, a page of 0, a false infinity flag and null for the card type, video URL and icon link. Another should set all five extra values and read them back, with page 12 giving 12 and page -1 giving 0. A round trip through Gson should return the same values, and two builds from one builder should stay independent.

Nothing improves for users until the screens pass the extra values, and that is a follow-up outside this class. The display activity can move from the constructor to the builder when it knows the page, and the click listener should need no change because it already reads the getters. Until then every existing call gets the entry it gets today, which makes this safe to bring in first.

@@ -1,8 +1,8 @@
 /*
  * Describes a content entry in two ways: as Gson reads it from JSON, with each field bound to its
- * key by SerializedName, and as the content screens build it through the six-argument constructor
- * for recently viewed entries. A key missing from the JSON leaves its field at the Java default:
- * null, 0, 0.0 or false.
+ * key by SerializedName, and as the content screens build it for recently viewed entries, through
+ * the six-argument constructor or, with the details for reopening, through RecentBuilder. A key
+ * missing from the JSON leaves its field at the Java default: null, 0, 0.0 or false.
  */
 package com.valmerix.datamodels;
 
@@ -30,6 +30,7 @@
     private String videoUrl;
     /**
      * A missing page number reads as 0, so 0 cannot be told apart from an absent value.
+     * RecentBuilder keeps to this and turns a page below 0 into 0.
      */
     @SerializedName("pageNo")
     private int pageNo;
@@ -64,16 +65,31 @@
     public Content() {
     }
 
-    /** A recently viewed entry as the content screens save it. */
+    /**
+     * A recently viewed entry with these six fields only. Use RecentBuilder to keep the flash card
+     * type, infinity, page number, video URL and icon link as well.
+     */
     public Content(String title, String contentType, long conId, String curikiCode, String contentUrl, String thumbnail) {
-        // Only these six fields are set; views, rating, pageNo, infinity and the other URL fields
-        // keep their defaults, so a saved entry reports 0 views and a 0.0 rating.
-        this.title = title;
-        this.contentType = contentType;
-        this.conId = conId;
-        this.curikiCode = curikiCode;
-        this.contentUrl = contentUrl;
-        this.thumbnail = thumbnail;
+        this(new RecentBuilder(conId, contentType, title)
+                .curikiCode(curikiCode)
+                .contentUrl(contentUrl)
+                .thumbnail(thumbnail));
+    }
+
+    private Content(RecentBuilder recent) {
+        // Fields the builder does not know keep their defaults, so a saved entry reports 0 views
+        // and a 0.0 rating.
+        this.conId = recent.conId;
+        this.contentType = recent.contentType;
+        this.title = recent.title;
+        this.curikiCode = recent.curikiCode;
+        this.contentUrl = recent.contentUrl;
+        this.thumbnail = recent.thumbnail;
+        this.flashcardType = recent.flashcardType;
+        this.infinity = recent.infinity;
+        this.pageNo = recent.pageNo;
+        this.videoUrl = recent.videoUrl;
+        this.iconLink = recent.iconLink;
     }
 
     /** The chapter (course) a practice entry stands for. */
@@ -134,6 +150,7 @@
         return videoUrl;
     }
 
+    /** Returns 0 when neither the JSON nor the saved entry carries a page. */
     public int getPageNo() {
         return pageNo;
     }
@@ -143,7 +160,7 @@
     }
 
     /**
-     * Returns 0 for entries built through the six-argument constructor.
+     * Returns 0 for recently viewed entries, whichever way they were built.
      */
     public long getViews() {
         return views;
@@ -156,4 +173,73 @@
     public double getRating() {
         return rating;
     }
+
+    /**
+     * Collects a recently viewed entry together with what a list hands on when the entry is opened
+     * again. Anything not given keeps its default. Each build returns a new entry.
+     */
+    public static class RecentBuilder {
+        private final long conId;
+        private final String contentType;
+        private final String title;
+        private String curikiCode;
+        private String contentUrl;
+        private String thumbnail;
+        private String flashcardType;
+        private boolean infinity;
+        private int pageNo;
+        private String videoUrl;
+        private String iconLink;
+
+        public RecentBuilder(long conId, String contentType, String title) {
+            this.conId = conId;
+            this.contentType = contentType;
+            this.title = title;
+        }
+
+        public RecentBuilder curikiCode(String curikiCode) {
+            this.curikiCode = curikiCode;
+            return this;
+        }
+
+        public RecentBuilder contentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+            return this;
+        }
+
+        public RecentBuilder thumbnail(String thumbnail) {
+            this.thumbnail = thumbnail;
+            return this;
+        }
+
+        public RecentBuilder flashcardType(String flashcardType) {
+            this.flashcardType = flashcardType;
+            return this;
+        }
+
+        public RecentBuilder infinity(boolean infinity) {
+            this.infinity = infinity;
+            return this;
+        }
+
+        /** The page the user left at; a value below 0 counts as no known page. */
+        public RecentBuilder pageNo(int pageNo) {
+            this.pageNo = Math.max(pageNo, 0);
+            return this;
+        }
+
+        public RecentBuilder videoUrl(String videoUrl) {
+            this.videoUrl = videoUrl;
+            return this;
+        }
+
+        public RecentBuilder iconLink(String iconLink) {
+            this.iconLink = iconLink;
+            return this;
+        }
+
+        public Content build() {
+            return new Content(this);
+        }
+    }
 }
